In the favourites list, each row prints the resource's popularity as a bare number, however large it is. A count like 12345678 becomes a long run of digits that is hard to take in at a glance and leaves less room in the row.

Show large counts in the short form Chinese readers expect: one decimal at most, in 万 from ten thousand and in 亿 from a hundred million. A shortened figure must never overstate the real one. Smaller counts should look exactly as they do now, and screen readers should still announce the exact number.

The row binding sets the popularity text with `"" + item.getPopularity()`, so whatever number the item carries goes on screen digit for digit. That is fine for a few hundred views. For a popular resource it gives strings like 12345678, where the reader has to count digits to learn the order of magnitude. Nothing in that line limits the length, so the text grows with the resource's success.

The cure belongs in the display step. The item holds the true count, and other code probably relies on it, so I leave the item alone and only change how this adapter turns the number into text. The constructor keeps its signature, and `MyCollectionFragment`, which builds the adapter with a context, two layouts and its items, needs no change and gets the shorter text at once.

For the units I choose 万 and 亿 over K and M. The class comment is in Chinese and the screen is the app's own favourites page, so grouping by ten thousand is what its readers expect. Adding string resources would be the tidier home for the two suffixes, but that reaches beyond this class. Two short literals next to the thresholds are acceptable here, and they can move to resources later if the app is ever translated.

The arithmetic stays in whole numbers. I divide the count by the unit for the leading part, then take the remainder divided by a tenth of the unit for the single decimal. `String.format` with a floating-point value would be shorter, but it rounds: 99999999 would come out as 10000.0万, which is both larger than the truth and in the wrong unit. It would also bring the default locale into the decimal separator. Cutting off instead of rounding means the figure never claims more than the real count, and the part before 万 can never reach five digits.

With the present line, 12345 shows as "12345". With the new code the quotient is 1, the remainder 2345 divided by 1000 is 2, and the row shows "1.2万". For 99999999 the present text is those eight digits. The new text is "9999.9万", because the quotient is 9999 and the remainder 9999 gives a tenth of 9. At 123456789 the second unit takes over and the result is "1.2亿".

The boundaries deserve care. 9999 is below the first threshold and prints as "9999", exactly as today. 10000 has no tenth to show, so it reads "1万" and not "1.0万", and 10999 also reads "1万" because its remainder is under a tenth of the unit. 100000000 reads "1亿". Negative values, should they ever occur, fall under the first threshold and print as they do now.

I cannot tell from the concatenation whether `getPopularity()` returns a primitive or a boxed number, since both concatenate happily. Taking a `long` parameter would throw on a null boxed value, where today the row merely prints "null". So the formatting method accepts a `Number` and sends null down the same path as small counts, which keeps the present text. That case is probably theoretical, but a purely visual change should not be able to bring down the list. It does assume that the getter is numeric, which compiling will confirm.

Shortening loses information, and for someone using a screen reader the spoken form of "1.2万" may also be awkward. I therefore fetch the view as a `TextView` and give it the full number as its content description. The holder's `setText` already needs a text view under that id, so the type is no new demand. Both text and description are set on every bind, which matters because rows are recycled: a description set only for large counts would linger on a row later reused for a small one.

A test should pin down the text for 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, since these cover both thresholds, the dropped zero and the cut-off instead of rounding. It should also bind one holder to a large count and then to a small one, and check that text and description both follow. What still has to be checked by eye is whether other lists in the app print raw popularity. If they do, the same resource will read differently there, and the formatting would then deserve a shared home. I would not move it before a second user exists.

@@ -3,7 +3,7 @@
  * layout and an item layout. Each row shows title, an optional rounded cover, popularity, an
  * optional duration, and tags from a shared TagViewFactory. The imported R is com.kf5.sdk.R, which
  * supplies only the title id. Every other resource is written fully qualified from the app's own
- * R.
+ * R. Popularity from ten thousand up is shortened with the units 万 and 亿.
  */
 package elearning.qsxt.discover.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,6 +32,13 @@
  */
 
 public class MyCollectionsAdapter extends MenuQuickAdapter<BehaviorRelatedItem, BaseViewHolder> {
+
+    /**
+     * Popularity is counted in 万 from the first value up and in 亿 from the second value up.
+     * Anything below the first is shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Built once from the constructor's context, which is used for nothing else. Glide below takes
@@ -57,7 +65,11 @@
                     .into((ImageView) helper.getView(edu.zalteno.qsxt.R.id.cover_img));
         }
 
-        helper.setText(edu.zalteno.qsxt.R.id.resource_popularity, "" + item.getPopularity());
+        // The row shows the short form, screen readers get the exact count. Both are set on every
+        // bind because rows are recycled.
+        TextView popularityView = helper.getView(edu.zalteno.qsxt.R.id.resource_popularity);
+        popularityView.setText(formatPopularity(item.getPopularity()));
+        popularityView.setContentDescription("" + item.getPopularity());
         // The duration is shown only when the item asks for it. The stored value is divided by
         // 1000 before formatting, so 90000 becomes 90.
         if (item.needShowDuration()) { //视频时长
@@ -72,4 +84,33 @@
         // search adapter.
         tagRenderer.bindTags(tagLayout, item, false);
     }
+
+    /**
+     * Short text for a popularity count: 9999 stays 9999, 12345 becomes 1.2万 and 123456789
+     * becomes 1.2亿. A missing count is printed like a small one, without any unit.
+     */
+    private static String formatPopularity(Number popularity) {
+        if (popularity == null || popularity.longValue() < TEN_THOUSAND) {
+            return "" + popularity;
+        }
+        long count = popularity.longValue();
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never overstates the count and 99999999 stays 9999.9万. A zero
+     * decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
